The notebook DAO test only checks the word pages closely. The raw notebook rows are touched once, just for a creation time, and nothing covers an empty notebook. I want the rows checked for newest-first order and page size, and an empty notebook checked too.

The single test saves three words with `Config.PAGE_SIZE` at 2. It checks the word pages from `getMasterWordFromNoteBook` for order, size and the empty third page. `getNoteBook`, the method that returns the rows themselves, is only used as `dao.getNoteBook(0).get(0)`, and only to assert a non-null creation time. If that query sorted differently, ignored the page size or skipped the offset, the test would still pass. Nothing asks what either query returns before anything has been saved.

I add a second test method instead of extending the existing one. The existing test already mixes paging, replacing and deleting. A fresh method starts from its own `freshInstall()` copy, which probably has an empty notebook, and that gives a clean starting point for the empty case. To compare rows I map each `NoteBook` to its word id through a small helper next to `page`. A second helper turns a character into its dictionary id with the same `WordDB.findOneWordByWord(...).getId()` call the file already uses. The expected lists are then written as characters, just like the word-page assertions. I assume `getWord()` hands back the int id that `setWord` takes; that still has to hold for the boxed comparison to match.

The new test first asserts that `page(0)` and `getNoteBook(0)` are both empty. It then saves 人, 口 and 手, with 口 given type 1 so the rows are not all alike. With a page size of 2, `rows(0)` must be the ids of 手 and 口, newest first. `rows(1)` must be the id of 人 alone, and `rows(2)` must be empty. Today a bug where the row query returns 人 and 口 on page 0 (oldest first) would go unnoticed. With the new test it fails on the first `rows` assertion.

The `tearDown` restore of `PAGE_SIZE` already covers the new method. `add` still sleeps between saves, so the order stays fixed. No existing assertion changes.

@@ -71,6 +71,18 @@
         return list;
     }
 
+    private int id(String word) {
+        return WordDB.findOneWordByWord(context, word).getId();
+    }
+
+    private List<Integer> rows(int page) {
+        List<Integer> list = new ArrayList<>();
+        for (NoteBook n : dao.getNoteBook(page)) {
+            list.add(n.getWord());
+        }
+        return list;
+    }
+
     @Test
     public void pagesNewestFirstReplacesOnSaveAndDeletes() throws Exception {
         add("人", 0);
@@ -99,4 +111,19 @@
         // After the delete the remaining two words close up onto the first page.
         assertEquals(Arrays.asList("手", "口"), page(0));
     }
+
+    @Test
+    public void emptyNotebookAndRowPages() throws Exception {
+        // Nothing saved yet: both the words and the rows have an empty first page.
+        assertTrue(page(0).isEmpty());
+        assertTrue(dao.getNoteBook(0).isEmpty());
+
+        add("人", 0);
+        add("口", 1);
+        add("手", 0);
+        // getNoteBook pages its rows like the words: newest first, PAGE_SIZE per page.
+        assertEquals(Arrays.asList(id("手"), id("口")), rows(0));
+        assertEquals(Arrays.asList(id("人")), rows(1));
+        assertTrue(rows(2).isEmpty());
+    }
 }
